Monetary amount properties are meant to be accepted even though they are not plain columns, but the populator converts every property to its internal queryable form before checking for them. Such properties should be populated without depending on that conversion, both when built and when executed.

The constructor lets a property through if it is a non-denormalized column, array or link, or if it is an `IMonetaryAmountPropertyInfo`. The monetary case is plainly an exception for properties that do not pass the queryable check. But the condition evaluates `InternalMethods.asIQueryablePropertyInfoInternal( property )` first, and the `instanceof` test only runs afterwards. A monetary amount is probably not an ordinary queryable column. If the internal conversion rejects it, or fails on it, the exception is thrown before the escape clause is reached. `execute` has the same weakness: it converts `_property` twice to ask `isLink()` and `isArray()`, and monetary amounts are not excluded there.

I want the monetary check to come first in both places, so these properties never depend on the internal conversion. In the constructor, swapping the two operands is enough, because `&&` short-circuits. A monetary property skips the queryable call. Any other property gets the same test and the same "is not defined in the datamodel" message as today. In `execute`, I compute one boolean that is false for monetary amounts. Otherwise it is the existing link-or-array test. That boolean picks the context. A monetary amount is never a link or an array, so building its `BuilderContextImpl` with a null property matches what plain columns already get. I considered wrapping the conversion in a try/catch, but that would hide genuine problems with other properties. Ordering the checks says what is meant.

Ordinary properties must behave exactly as before. A link property with a builder value still gets `new BuilderContextImpl( instance, _property )`. A plain varchar column still gets `new BuilderContextImpl( instance, null )`. A denormalized column is still rejected with the same `IllegalArgumentException`. For a monetary amount property given a fixed value, the current code makes the internal conversion run first in the constructor and again in `execute`. With the reordering, the constructor accepts it directly, and `execute` builds a null-property context and calls `setFieldValue` with the unpackaged value.

A test should construct and execute a populator for a monetary amount property and check that the field is set. Alongside it, a link property should still receive its property in the builder context, and a denormalized column should still be rejected with an `IllegalArgumentException`.

@@ -28,8 +28,9 @@
   public EntityPropertyPopulator( IEntityPropertyInfo property, Object value )
   {
     // Only real columns, arrays, links and monetary amounts can be populated; denormalized or
-    // virtual properties are rejected up front.
-    if( !InternalMethods.asIQueryablePropertyInfoInternal( property ).isNonDenormColumnOrArrayOrLink() && !(property instanceof IMonetaryAmountPropertyInfo) )
+    // virtual properties are rejected up front.  Monetary amounts are checked first, since they may
+    // not be plain queryable properties and must not depend on the internal queryable form.
+    if( !(property instanceof IMonetaryAmountPropertyInfo) && !InternalMethods.asIQueryablePropertyInfoInternal( property ).isNonDenormColumnOrArrayOrLink() )
     {
       throw new IllegalArgumentException( "Property " + property + " is not defined in the datamodel" );
     }
@@ -46,8 +47,12 @@
   {
     BuilderContext builderContext;
     // Links and arrays get the property in their context so nested builders know the owning bean
-    // and property; plain columns get a null property.
-    if( InternalMethods.asIQueryablePropertyInfoInternal( _property ).isLink() || InternalMethods.asIQueryablePropertyInfoInternal( _property ).isArray() )
+    // and property; plain columns and monetary amounts get a null property.  Monetary amounts are
+    // never links or arrays, so they are not converted to the internal queryable form at all.
+    boolean linkOrArray = !(_property instanceof IMonetaryAmountPropertyInfo)
+                          && (InternalMethods.asIQueryablePropertyInfoInternal( _property ).isLink()
+                              || InternalMethods.asIQueryablePropertyInfoInternal( _property ).isArray());
+    if( linkOrArray )
     {
       builderContext = new BuilderContextImpl( instance, _property );
     }
